When the cast list is empty, the cast piece still draws a "CAST" heading, a 12-unit spacer and an empty horizontal row. It leaves a bare section in the series detail list. The categories piece has the same fault: with no entries it still shows a "Categories (0)" title above nothing.

Both pieces should draw nothing at all when their list is empty. When a list that had entries becomes empty, the earlier content should go away. Skipping when the composer says nothing changed must work as it does now. The list must not be null for either kind, since both now check whether it is empty.

Today both branches of `invoke` share one shape. They compute `changed` from bits 0 and 4 of the flags, ask `composer2.T(bit0, changed)`, draw when it returns true, and call `composer2.W()` otherwise. Nothing between those two outcomes looks at the list. For kind 0, once `T` says go, the code opens a layout node with `g0` and fills it with the "CAST" subtitle, the 12-unit spacer and the `f7.d_2.d` row, whatever `categories` holds. For the other kind it builds the title from `categories.size()` and draws it unconditionally.

That is the cause of the empty-section problem. An empty cast has no items for the `b0.s_2` builder to produce, so the row is blank. The heading and spacer above it are still emitted. The lazy list in the series detail screen inserts this piece as its "cast" item on every pass, so an empty cast turns into a labelled gap. The categories title has the same flaw: for an empty list it reads "Categories (0)" and introduces nothing.

The fix belongs in this class, because its job is to decide what a cast or categories section looks like. Two callers build it: one with kind 0 and the cast, one with kind 1 and the top items. Teaching each of them to leave the item out would spread the rule across screens, and the next caller would forget it. Deciding it here keeps the rule in one place.

I reshape each branch into three outcomes. When `T` returns false, call `W()` exactly as now. Otherwise, draw only when `categories` is not empty. Otherwise, fall through having emitted nothing. Written as "if not T then W, else if the list has entries then draw", the existing body keeps its indentation. The only structural changes are the opening condition and the removal of the old trailing `else { composer2.W(); }`. Kind 0's `composer2.p(true)` stays as the last statement of the drawing block, still paired with `g0` in the same block.

One tempting shortcut is to fold the emptiness test into the existing condition, as `T(bit0, changed) && !categories.isEmpty()`, and leave `W()` in the else. That is wrong. `W` asks the composer to skip to the end of the current group, which keeps whatever that group held before. A cast that goes from three names to none would then keep showing the old heading and row. The empty case must genuinely compose nothing, so that the composer sees the group end with no children. It should probably drop the node left from the previous pass. `W` must stay reserved for the case where `T` has said the inputs are unchanged.

Another option is to keep the heading and swap in placeholder text for an empty cast. That needs a second composable at the same position, chosen by a condition, and the code has no group calls in that style to keep the two apart. It also is not what the section needs: an absent cast is better shown as no cast section. Because the conditional part is the entire body of the lambda in both kinds, nothing composed after it shifts position when it comes and goes. That is probably why the runtime's handling of trailing children is enough here.

Here are the values under both versions. For kind 0 with an empty list and flags 0, `changed` is true and `bit0` is 0. Suppose `T(0, true)` returns true. Today the result is a full-width column holding "CAST", the 12-unit spacer and an empty row. With the new lines, `categories.isEmpty()` is true, so no `g0`, no subtitle, no spacer and no row are produced, and `W` is not called. For the other kind with three entries and flags 1, the title is still built from the prefix, the size 3 and the closing bracket, and drawn as before. With zero entries it is no longer drawn at all.

Skipping behaves as before. Flags 16 give `changed` false and `bit0` 0. If `T(0, false)` returns false, both versions call `W()` and draw nothing new, whatever the list holds. The memoised item builder in kind 0 is untouched. It is still rebuilt only when `h` reports the list changed or the slot holds `z0.l_2.a`, and that now happens only on passes where the list has entries.

Null is the edge case that changes. Kind 0 never called a method on `categories` itself; it only handed it to `h` and to `b0.s_2`. It will now call `isEmpty()` first, so a null list throws in kind 0 as it already did in the other kind through `size()`. The field's comment says null throws only in the other kind, so I rewrite it to say both kinds check emptiness and that null throws in either. The class header comment says both kinds "draw only when T on the composer returns true and call W otherwise". That stays half true, so I restate it to cover the empty-list outcome. I add a short comment at each new branch saying what an empty list draws.

Both callers pass a list they already hold, `this.cast` and `topItems`, which are probably never null. Their lines compile unchanged and get the same object back. The only difference they can observe is that an empty list now yields an item with no content instead of a heading over nothing.

A test should compose kind 0 with a non-empty list and confirm the "CAST" text and row appear. It should then recompose with an empty list and assert that no "CAST" text remains, which pins the removal rather than only the first composition. Another test should compose kind 0 straight away with an empty list and find nothing. For the other kind, the test should check "Categories (2)" for two entries and no title for zero. A last case should check that a skipped pass still leaves existing content in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces, chosen by kind. Kind 0 builds a full-width column: a "CAST" subtitle, a
  * 12-unit spacer, then a horizontally spaced list whose item content is a b0.s_2 built from
- * categories. Any other kind shows a "Categories" title carrying the list size. Both draw only
- * when T on the composer returns true and call W otherwise.
+ * categories. Any other kind shows a "Categories" title carrying the list size. Both call W when
+ * T on the composer returns false; when it returns true they draw only if the list has entries,
+ * so an empty list leaves no heading, spacer, row or title behind.
  */
 package app.player.ui;
 
@@ -11,8 +12,8 @@
 public final class CastAndCategoriesContent implements g6.q_2 {
     public final int kind;
     /**
-     * Used as the list data in kind 0 and only for its size in the other kind, where a null list
-     * would throw.
+     * Used as the list data in kind 0 and only for its size in the other kind. Both kinds check
+     * whether it is empty before drawing, so a null list throws in either kind.
      */
     public final List categories;
 
@@ -33,7 +34,12 @@
                 boolean changed = (intValue & 0x11) != 16;
                 int bit0 = intValue & 1;
                 z0.q_2 composer2 = (z0.q_2) composer;
-                if (composer2.T(bit0, changed)) {
+                if (!composer2.T(bit0, changed)) {
+                    composer2.W();
+                } else if (!categories.isEmpty()) {
+                    // An empty cast draws nothing at all: no "CAST" heading, spacer or empty row.
+                    // W stays reserved for the skip above, so an emptied list does not keep the
+                    // content drawn for an earlier, non-empty one.
                     n1.p_2 colors = n1.p_2.a;
                     n1.s_2 base = z.b_2.t(z.a1_2.d(colors, 1.0F), 0.0F, 0.0F, 0.0F, 22, 7);
                     z.u_2 columnLayout = z.t_2.a(z.g_2.c, n1.c_2.p, composer2, 0);
@@ -78,8 +84,6 @@
                     f7.d_2.d(null, null, paddingValues, itemSpacing, null, null, false, null, (g6.l_2) clickCache, composer2, 24960, 491);
                     // Closes the node opened by g0 above.
                     composer2.p(true);
-                } else {
-                    composer2.W();
                 }
                 return u5.m_2.a;
             }
@@ -91,15 +95,17 @@
                 boolean changed = (intValue & 0x11) != 16;
                 int bit0 = intValue & 1;
                 z0.q_2 composer2 = (z0.q_2) composer;
-                if (composer2.T(bit0, changed)) {
+                if (!composer2.T(bit0, changed)) {
+                    composer2.W();
+                } else if (!categories.isEmpty()) {
+                    // With no entries there is nothing to introduce, so no "Categories (0)" title
+                    // is drawn.
                     // Built from the prefix, the list size and the closing bracket.
                     String title = m2.w.s("Categories (", ")", categories.size());
                     long titleSize = a.a_2.B(16);
                     b3.k_2 titleWeight = b3.k_2.i;
                     long titleColor = t5.a_2.m;
                     w0.n2_2.b(title, z.b_2.r(n1.p_2.a, 0.0F, 4, 1), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
-                } else {
-                    composer2.W();
                 }
                 return u5.m_2.a;
             }
